The number picker dialog calls its listener on every single step the user scrolls, and the Done button does nothing. A caller that wants "the number the user chose" gets a stream of intermediate values. There is also no way to back out: once the wheel has moved, the listener has already been told. Callers should be able to ask for a confirm style instead. In that style only the value showing when Done is pressed is reported, and a Cancel button closes the dialog without reporting anything. Existing callers must keep today's behaviour unchanged.

Today the fragment registers itself as the picker's `OnValueChangeListener`. `onValueChange` forwards every `newVal` straight to `mCallback.onNumberSet` whenever a listener was found on attach. The positive button is built with an empty `onClick`, and its comment says so: value changes are reported through `onValueChange` and the button only closes the dialog. The listener therefore sees each intermediate step and cannot tell a passing value from the one the user settled on.

There are two further gaps. If the user opens the dialog and presses Done without scrolling, nothing is reported, even though the initial value is a valid choice. And there is no way to cancel, because any scrolling has already been delivered.

Many callers probably want a "go to page" style interaction, which the class javadoc uses as its example. For those, a single value delivered on confirmation is the natural contract. Reacting to every step is also reasonable for live-preview uses, so I don't want to replace the existing behaviour. I want to make it selectable.

The option has to survive the fragment being recreated. The class already keeps all its configuration in the arguments Bundle for exactly that reason, as the comments in `getInstance` explain. So the new flag goes in as one more argument key next to `ARG_INIT_NUMBER`. It is written with `putBoolean` in `getInstance` and read back in `onCreate` with a default of false. A missing key, as with older arguments, then means today's behaviour. I keep the value in a private field, the same way `minNumber` and friends are mirrored from the Bundle.

For the public entry point, I keep the existing seven-parameter `getInstance` with its exact signature and semantics, and have it delegate with `false`. A new eight-parameter overload takes the `reportOnConfirm` boolean and builds the Bundle. I could have used a setter on the returned fragment, but that would bypass the Bundle unless the setter also wrote into `getArguments()`. It would also break the pattern of a fully configured instance coming out of `getInstance`. An overload is the smallest change that fits how the class is already used. The public argument key constant follows the naming of the others, since those are public too.

In the dialog, the Done button's `onClick` now reports `numberPicker.getValue()` when the flag is set and a callback exists. The anonymous listener's `onClick` has its own parameter named `id`, which shadows the fragment's `id` field. A bare `id` there would pass the dialog button id instead of the caller's dialog identifier. I have to write `NumberPickerFragment.this.id` explicitly.

`numberPicker` is already a final local, so the inner class can read it. Because descendant focus is blocked, there is no half-typed text in the embedded field that would need committing before `getValue()`. The picker's value is always the one the wheel shows.

When the flag is set, I also add a negative button using the platform `android.R.string.cancel` with a null listener. This lets the dialog dismiss without reporting. Using the platform string avoids needing a new app resource, much as the title default already falls back to `android.R.string.dialog_alert_title`. I add it only in confirm mode. In the per-step mode a Cancel button would be misleading, because the values were already delivered and cancelling could not undo them.

`onValueChange` keeps its place as the picker listener, but it forwards only when the flag is false. Its comment about being called on every step now applies to that mode only, so I reword it. The comment on the positive button also becomes false as written, so I rewrite it to describe both modes. The class javadoc's closing paragraph about the callback gets a sentence on the confirm option.

Take min 1, max 10, init 3, with the user scrolling to 4, then 5, then pressing Done. Under the present lines, or the old `getInstance`, the listener receives `onNumberSet(id, d1, d2, 4)` and then `onNumberSet(id, d1, d2, 5)`, and Done adds nothing. Under the new overload with `reportOnConfirm` true, the scrolling produces no calls and Done produces exactly one `onNumberSet(id, d1, d2, 5)`.

Now take the same dialog in confirm mode where the user presses Done immediately. The listener gets 3. If init were 15, `setValue` would already have clamped it to 10, so 10 is reported. Pressing Cancel, back, or touching outside reports nothing.

Edge cases. The flag being absent from the Bundle must behave as false, which the default argument handles. The field is also false if `getArguments()` were null, because the field's initial value is false. `mCallback` may be null when no host implements the interface, so the Done handler checks it just like `onValueChange` does. Recreation matters too: after a configuration change, the flag comes back from the arguments, so the recreated dialog keeps its Cancel button and confirm behaviour. The picker is created without a view id, so its scrolled position is probably not restored and it starts again from `initNumber`. That is today's behaviour too, and I'm not changing it here.

Tests should check the following. With the old factory, value changes still call the listener once per step, and Done calls nothing. With the new factory and `true`, value changes call nothing, and Done calls once with the picker's current value and the caller's id rather than the button id. Pressing Done without scrolling reports the clamped initial value. The negative button exists only in confirm mode and dismisses without a call. Arguments from the old factory contain `false` for the new key.

@@ -24,7 +24,9 @@
  * <p>
  * where numberPickerFragmentId is your id for the dialog to distinguish one dialog from another, min is the minimum NumberPicker value, max is the maximum value, and init is the initial value of NumberPicker
  * <p>
- * Then on callback the values are provider by onNumberSet method
+ * Then on callback the values are provider by onNumberSet method. By default every value change is reported as the user scrolls;
+ * pass reportOnConfirm = true to the overloaded getInstance to receive only the value chosen when the done button is pressed,
+ * with a cancel button that closes the dialog without reporting anything.
  * 
  */
 public class NumberPickerFragment extends DialogFragment implements NumberPicker.OnValueChangeListener {
@@ -43,6 +45,7 @@
 	public static final String ARG_MIN_NUMBER = "ARG_MIN_NUMBER";
 	public static final String ARG_MAX_NUMBER = "ARG_MAX_NUMBER";
 	public static final String ARG_INIT_NUMBER = "ARG_INIT_NUMBER";
+	public static final String ARG_REPORT_ON_CONFIRM = "ARG_REPORT_ON_CONFIRM";
 
 	private int id;
 	private Serializable arbitraryData1;
@@ -53,6 +56,7 @@
 	private int minNumber;
 	private int maxNumber;
 	private int initNumber;
+	private boolean reportOnConfirm;
 
 	/**
 	 * Interface for callback provide
@@ -83,6 +87,34 @@
 	 * @return the fragment instance to be added for this id
 	 */
 	public static NumberPickerFragment getInstance(int id, Serializable arbitraryData1, Serializable arbitraryData2, int titleResource, int minNumber, int maxNumber, int initNumber) {
+		return getInstance(id, arbitraryData1, arbitraryData2, titleResource, minNumber, maxNumber, initNumber, false);
+	}
+
+	/**
+	 * Return a new instance
+	 * 
+	 * 
+	 * @param id
+	 *            identifier for the dialog getInstance
+	 * @param arbitraryData1
+	 *            arbitrary object instance
+	 * @param arbitraryData2
+	 *            arbitrary object instance
+	 * @param titleResource
+	 *            the string resource of the title
+	 * @param minNumber
+	 *            the minimum value for this numberPicker
+	 * @param maxNumber
+	 *            the maximum value for this numberPicker
+	 * @param initNumber
+	 *            the initial value for this numberPicker
+	 * @param reportOnConfirm
+	 *            if true, the listener receives only the value shown when the done button is pressed and a cancel
+	 *            button closes the dialog without reporting; if false, every value change is reported as it happens
+	 * @return the fragment instance to be added for this id
+	 */
+	public static NumberPickerFragment getInstance(int id, Serializable arbitraryData1, Serializable arbitraryData2, int titleResource, int minNumber, int maxNumber, int initNumber,
+			boolean reportOnConfirm) {
 
 		// Everything is stored in the Bundle rather than in fields, because a restored fragment is
 		// built through the no-argument constructor and only keeps its arguments.
@@ -98,6 +130,7 @@
 		args.putInt(ARG_MIN_NUMBER, minNumber);
 		args.putInt(ARG_MAX_NUMBER, maxNumber);
 		args.putInt(ARG_INIT_NUMBER, initNumber);
+		args.putBoolean(ARG_REPORT_ON_CONFIRM, reportOnConfirm);
 
 		NumberPickerFragment f = new NumberPickerFragment();
 		f.setArguments(args);
@@ -143,6 +176,9 @@
 			this.minNumber = args.getInt(ARG_MIN_NUMBER, 1);
 			this.maxNumber = args.getInt(ARG_MAX_NUMBER, 9);
 			this.initNumber = args.getInt(ARG_INIT_NUMBER, 1);
+
+			// Absent key means the original behaviour: report every value change
+			this.reportOnConfirm = args.getBoolean(ARG_REPORT_ON_CONFIRM, false);
 		}
 
 	}
@@ -170,13 +206,23 @@
 		numberPicker.setOnValueChangedListener(this);
 
 		builder.setTitle(this.titleResource).setView(numberPicker)
-				// Value changes are reported through onValueChange, the button only closes the dialog
+				// In confirm mode the chosen value is reported once here; otherwise value changes are
+				// reported through onValueChange and the button only closes the dialog
 				.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						if (reportOnConfirm && mCallback != null) {
+							// The parameter id is the button id, the dialog identifier is the field
+							mCallback.onNumberSet(NumberPickerFragment.this.id, arbitraryData1, arbitraryData2, numberPicker.getValue());
+						}
 					}
 				});
 
+		if (this.reportOnConfirm) {
+			// Cancel closes the dialog without reporting anything
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+
 		return builder.create();
 	}
 
@@ -187,9 +233,9 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Invoke NumberPickerFragmentListener method, onNumberSet
-		if (mCallback != null) {
-			// Called on every step of the picker, not once on confirm, so the listener may receive
-			// several values for one dialog.
+		if (mCallback != null && !reportOnConfirm) {
+			// Unless reporting on confirm, called on every step of the picker, so the listener may
+			// receive several values for one dialog.
 			mCallback.onNumberSet(id, arbitraryData1, arbitraryData2, newVal);
 		}
 
